When a confirm dialog has shown a message of more than 40 characters, every later message set on the same dialog also comes out at the reduced text size, however short it is. The size of a message should depend only on that message, not on what the dialog showed before. A message of 40 characters or fewer should always appear at the size the layout gives it, and longer ones should keep the current 14sp. This matters because a dialog that is kept and shown again otherwise looks different from a freshly created one with the same text.

setMessageText has one size rule: if the message is not null and its length is above 40, it calls setTextSize(14) on messageText, and then it sets the text. There is no other branch. A short message does not choose the layout's size; it simply leaves the view as it is. On a new dialog that comes to the same thing, but once a long message has gone through, the view stays at 14sp and nothing in this method brings it back.

So the cause is that the shrink is a lasting change to the view, while the comment above it describes it as a property of the message. It says that a 40-character message keeps the layout's size, which only holds if no longer message came first. Callers that build a dialog for each question never meet the problem. UserHomeAudioListFragment, however, holds its dialog in a field named deleteDialog, so keeping one around is an accepted way to use this class. Whether that fragment ever passes a long message still has to be checked, but the method should not depend on it.

Take a layout whose message size is 16sp, on a screen where one sp is two pixels, so the view starts at 32 pixels. A 41-character message takes the branch and the view goes to 28 pixels. If the next message is "确定删除当前消息？", which is 9 characters, the condition is false, no size is set, and the text is drawn at 28 pixels. With the new lines the first call gives the same 28 pixels, and the second takes the else branch and goes back to 32.

To go back I need the layout's own size. Writing a second literal beside the 14 would be short, but it would copy a value that belongs to the layout resource and would quietly go wrong when someone restyles the dialog. Reading it from the view is safer. The right moment is directly after messageText is looked up in the inflated layout, because no message can have changed the size of that view yet. Reading it inside setMessageText would be too late, since by then the view may already be at 14sp.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes its number as sp. Passing the saved value straight back would scale it a second time: the 32 pixels above would be read as 32sp and become 64 pixels. The restoring call therefore has to name COMPLEX_UNIT_PX, which is why TypedValue is imported. I also name COMPLEX_UNIT_SP in the long branch. It means the same as the present call, and it makes the difference between the two branches plain.

The size choice goes into a small private method, applyMessageTextSize, so that setMessageText reads as two steps: pick the size, then set the text. The threshold and the 14sp stay as they are. A null message is not a long one, so it now gets the layout's size as well; before, it inherited whatever was there. The message is still handed to StringUtils.toHalfWidth exactly as today, null included, and the length is still measured on the string the caller passed, before that conversion.

For a dialog that only ever receives one message nothing visible changes. A long message ends at 14sp as before, and a short one has its size set to the value it already has. The only difference a caller can notice is a short message that follows a long one on the same dialog, and that is the case being repaired. The signature of setMessageText does not change, so existing calls need no attention.

A test should reuse one dialog and compare the message view's getTextSize at each step: record it on a fresh dialog, set 41 characters and expect 14sp in pixels, then set 40 characters and expect the recorded value again. Going to 41 characters once more should shrink it again, which shows that the size follows each message in both directions. The 40 and 41 pair also pins the boundary.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 	private TextView titleText;
 
 	private TextView messageText;
+
+	/**
+	 * Text size the layout gives the message, in pixels as getTextSize reports it.
+	 */
+	private float layoutMessageTextSize;
 
 	public PublicConfirmDialog(Context context) {
 		this(context, R.style.dialog_public_style);
@@ -57,6 +63,8 @@
 		});
 		titleText= (TextView) layout.findViewById(R.id.tv_dialogtitle);
 		messageText = (TextView)layout.findViewById(R.id.tv_dialogmessage);
+		// Read before any message is set, because a long message changes the size of the view.
+		layoutMessageTextSize = messageText.getTextSize();
 		
 		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,12 +93,27 @@
 	 * @param message
 	 */
 	public void setMessageText(String message) {
+		applyMessageTextSize(message);
+		messageText.setText(StringUtils.toHalfWidth(message));
+	}
+
+	/**
+	 * 根据Message长度设置字号
+	 *
+	 * The size depends only on the given message, so a dialog that is reused shows a short message
+	 * at the layout's size even after a long one.
+	 *
+	 * @param message
+	 */
+	private void applyMessageTextSize(String message) {
 		// Messages over 40 characters drop to 14sp to fit. A 41-character message shrinks, while a
-		// 40-character one keeps the layout's size.
+		// 40-character one gets the layout's size.
 		if(message!=null&&message.length()>40) {
-			messageText.setTextSize(14);
+			messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		} else {
+			// The saved size is in pixels, so it must not be scaled as sp again.
+			messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
 		}
-		messageText.setText(StringUtils.toHalfWidth(message));
 	}
 
 	/**
